Every resume, swipe-to-refresh or reload of an editor tab throws away whatever children the user has checked. Tabs where the user checks items and then refreshes need a way to keep the checks that are still valid. Checks on items that are gone after the reload should still be dropped.

After each background load, refreshAfterLoad runs on the main thread. It expands groups according to refreshItems and refreshSummary, calls adapter.selected.clear() whenever the adapter exists, and then rebuilds the toolbar. That load runs on every onResume and on every swipe through onRefresh and reload. So a user who checks several children and then pulls to refresh, or briefly leaves the screen, loses all of those checks. The models already read the adapter through host.getAdapter(), so for some of them a selection that survives a refresh would be useful. The current code gives a tab no way to ask for that.

I want an opt-in public flag, keepSelection, placed next to refreshItems and refreshSummary, which are already public switches that shape refreshAfterLoad. It defaults to false, so every existing tab keeps clearing as it does today. When it is set, the selection is not kept as it stands. It is trimmed to the children the reloaded model still offers. Keeping stale entries would be wrong: isChildChecked uses contains, and getSelectedItems would hand the model objects that no longer exist in the list. To trim, I walk the adapter's groups and children with getGroupCount, getChildCount and getItem, the same calls the adapter already makes. Then I call retainAll on the raw selected list.

retainAll compares with equals, in the same way isChildChecked's contains does. If a model builds fresh child instances on each load and does not override equals, the matching falls back to identity and those checks are still dropped. That is probably the case for some models and still has to be checked per model. allSelected is not touched in either branch, just as before. The class header comment says the load step clears the selection, so I update it to mention the flag.

For example, say selected holds A and B, and the reloaded model offers A and C. Today, and with the flag left false, selected ends up empty. With keepSelection set, it ends up holding only A. A test should cover both results and also an empty model, where the kept selection becomes empty.

@@ -3,7 +3,8 @@
  * expandable list through the inner adapter. The portfolio is not held here but read from the host
  * activity whenever it is needed. Each resume, swipe or reload loads the model on a background
  * thread and then posts refreshAfterLoad to the main thread. That step expands groups, clears the
- * check selection and rebuilds the toolbar of kind buttons. List callbacks such as clicks, edits
+ * check selection (or, with keepSelection, trims it to children still present) and rebuilds the
+ * toolbar of kind buttons. List callbacks such as clicks, edits
  * and checks go to the model, and checked children are also kept in the adapter's selected list.
  */
 package org.drarivan.app.dataset.portfolio.editor;
@@ -65,6 +66,11 @@
      */
     public boolean refreshItems = true;
     public boolean refreshSummary = false;
+    /**
+     * When set, refreshAfterLoad keeps the checked children that the reloaded model still offers
+     * instead of clearing the whole selection.
+     */
+    public boolean keepSelection = false;
 
     /**
      * Adapter that represents items from a general model
@@ -231,7 +237,19 @@
             listView.expandFirstGroup();
 
         if (adapter != null)
-            adapter.selected.clear();
+        {
+            if (keepSelection)
+            {
+                // Keep only the checked children that the reloaded model still offers.
+                List<Object> present = new ArrayList<>();
+                for (int g=0; g<adapter.getGroupCount(); g++)
+                    for (int i=0; i<adapter.getChildCount(g); i++)
+                        present.add(adapter.getItem(g, i));
+                adapter.selected.retainAll(present);
+            }
+            else
+                adapter.selected.clear();
+        }
 
         rebuildToolbar();
     }
